The say-hi button on a profile only remembers a greeting for as long as that one screen stays open. If you greet someone, go back and open their profile again, the button is back in its unsent state. The next tap sends another say-hi and tells the originating list again, when it should open the chat. The same happens when the screen is recreated, for example after rotation or after the process is restored.

A greeting should be remembered for the rest of the app session, per signed-in account, and should survive recreation of the screen. A second tap should then always lead to the chat.

Today the say-hi state lives in one instance field, `saidHi`. Its own comment says it starts false each time the screen opens, even for a user greeted before. `sayHiOrChat` checks that flag. When it is false, the method sends a say-hi through `MessageManager`, posts a `ChatEvent` with the request code and position, sets the flag to true and selects `imgHi`. When it is true, the method opens `IMChatActivity`. Everything that decides "greet or open chat" therefore dies with the activity instance.

This fails in two ways. First, the profile can be reopened from a list. Going home, then back into the same profile through `HomeAdapter` with request code 1000, creates a new instance with `saidHi` false, so the greeting can be sent as often as the profile is opened. Second, Android can recreate the activity, for example on a configuration change or after process death. The new instance runs `initViews` and `initData` again and gets a fresh `false`. I cannot tell from this screen whether `BasePresenterActivity` hands the saved bundle to `initViews`, but nothing here writes anything into the instance state, so the flag is lost either way.

Concretely, say I am signed in as user 7 and open user 42 from the home list. The first tap sends a say-hi and posts `ChatEvent(1000, position, 42, chatUser)`. After I back out and reopen the profile, the icon is unselected again, and a tap sends a second say-hi and a second `ChatEvent`. With the new behaviour, the reopened profile shows `imgHi` already selected, and the first tap opens `IMChatActivity` for 42. No message is sent and no event is posted.

Where should the memory live? The class already holds the flag as a field, and the only durable store it touches is `AppSettings`. I only know that `AppSettings` offers `getUserInfo()`, and I do not want to invent preference methods on it. Persisting greetings to disk would also create a stored format that survives reinstalls and logouts, and the task does not ask for that. A static set on the activity covers the whole app session. It is the natural scope: the server-side conversation exists from then on, and a fresh process can rebuild its picture from the chat list anyway. So I keep a `private static final Set<String>` of greeted users, touched only on the main thread. Every access happens in lifecycle callbacks, click listeners or the place in `sayHiOrChat` where the flag is set, so a plain `HashSet` is enough.

The key needs care. Several accounts can sign in one after another within one process. If I stored only the target user id, a greeting sent by account 7 would make account 9 skip its own say-hi to user 42. I therefore key by own user id and target user id together, for example "7:42". The own id comes from `AppSettings.getInstance().getUserInfo().getUserId()`, the same call `showMoreDialog` already makes.

That call has a hazard that `showMoreDialog` does not face so early. My key is read in `onResume`, which runs for every mode and every entry point, including mode 1 from `MeFragment`. If `getUserInfo()` were null there, a dereference would crash a screen that opens fine today. The key helper therefore checks for null and appends only the target id after the separator in that case. It builds the key with a `StringBuilder`, so it does not matter whether `getUserId()` returns a long or a boxed type. It also avoids relying on any particular empty-string value.

Next, where is the flag refreshed from the set? I could do it in `initViews`, but `onResume` is the better place. Two profile instances can be on the back stack at once: the profile opened from a list, then chat, then the profile again opened through the conversation `start` overload. A greeting sent in the top one should be visible when the user returns to the lower one, and only `onResume` runs at that moment. It also runs after `onRestoreInstanceState`, so restoring and displaying happen in one place. `onResume` sets `saidHi` from the set and calls `views().imgHi.setSelected(saidHi)`. `initViews` stays as it is.

The set alone handles rotation, because the process survives. Process death empties it, though. For that case I write the flag into `onSaveInstanceState` under a private key. `onRestoreInstanceState`, which Android calls only with a non-null bundle, puts the current key back into the set when the flag was true. The following `onResume` then picks it up the usual way. I prefer this to restoring `saidHi` directly in `onRestoreInstanceState`. That way the set stays the single source of truth, and `onResume` cannot overwrite a restored flag with a stale `false`.

In `sayHiOrChat`, the greeting branch now adds the key to the set just before it sets `saidHi` and selects the icon. The order of sending, posting the `ChatEvent` and updating the icon does not change. As before, the state changes without waiting for a send result, and I keep that behaviour. A failed send still counts as greeted. Changing that would require a callback from `MessageManager` that this file does not use.

Three comments become false and need new wording: the field comment on `saidHi`, which promises a fresh `false` per screen; the Javadoc of `sayHiOrChat`, which speaks of "the first tap" without scope; and the inline remark that the next tap opens the chat, which should now also cover a reopened profile.

Mode 1 is unaffected in practice. `clHi` is hidden there and has no listener, so selecting `imgHi` under it has no visible effect. The call to `onResume` is harmless there as well, thanks to the null check. Gifts, calls, likes and the block/report menu do not read `saidHi`, so they behave as before.

For callers, nothing changes in the start overloads or their extras. What callers will notice is this: lists that react to `ChatEvent` get at most one event per greeted user per session and account, where today they get one per screen opening. That is the intended fix, because a repeated event for the same user is exactly the duplicate the task describes.

One side effect concerns tests. The set is static, so Robolectric tests that run in the same JVM can see greetings from earlier tests if they use the same own id and target id. Any test that expects a fresh say-hi for the same pair after another test already greeted it would then see the chat open instead. Such tests probably need distinct users, which still has to be checked against the existing chat and call tests.

New tests should cover the following. Greet a user, finish the screen and start it again for the same id: `imgHi` is selected, the next tap opens `IMChatActivity`, exactly one say-hi was sent, and only one `ChatEvent` was posted. Recreating the activity keeps the selected state. Saving and restoring the bundle with the static set emptied in between still leaves the hi button opening the chat. Switching the stored own user id before reopening leads to a fresh greeting. A profile lower on the back stack shows the selected icon after returning from a second instance that sent the greeting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cloud.im.IMClient;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -79,10 +81,20 @@
      */
     private ChatUser chatUser;
     /**
-     * Kept only for this screen instance, so it starts false each time the screen opens, even for
-     * a user greeted before.
+     * Whether the hi button opens the chat instead of greeting. It mirrors GREETED_USERS for the
+     * signed-in account and is refreshed in onResume, so a user greeted earlier in the app session,
+     * or before this screen was recreated, is not greeted again.
      */
     private boolean saidHi;
+    /**
+     * Users greeted from this screen during the app session, keyed by own user id and target user
+     * id so that another account signing in starts without greetings. Used on the main thread only.
+     */
+    private static final Set<String> GREETED_USERS = new HashSet<>();
+    /**
+     * Instance state key for saidHi, so a greeting survives the process being killed and restored.
+     */
+    private static final String STATE_SAID_HI = "said_hi";
     private final SectionAdapter sectionAdapter = new SectionAdapter();
 
     /**
@@ -186,6 +198,31 @@
     @Override
     protected void initData() {
         ((DetailContract.DetailPresenter) presenter).loadDetail(userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, since another instance of this screen may have greeted the same
+        // user meanwhile, and after onRestoreInstanceState has put a saved greeting back.
+        saidHi = GREETED_USERS.contains(greetedKey());
+        views().imgHi.setSelected(saidHi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAID_HI, saidHi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the set is empty again; the saved flag puts the greeting back before
+        // onResume reads the set.
+        if (savedInstanceState.getBoolean(STATE_SAID_HI)) {
+            GREETED_USERS.add(greetedKey());
+        }
     }
 
     @Override
@@ -280,8 +317,9 @@
     }
 
     /**
-     * The first tap greets the user through the IM and tells the list the user came from (its
-     * request code); later taps open the chat.
+     * The first tap in an app session greets the user through the IM and tells the list the user
+     * came from (its request code); later taps, also on a reopened or recreated profile, open the
+     * chat.
      */
     private void sayHiOrChat() {
         if (chatUser == null) {
@@ -297,10 +335,24 @@
         // The event carries the intent's request code and position unchanged; when opened from a
         // conversation they are 0 and -1.
         EventBus.getDefault().post(new ChatEvent(requestCode, position, userId, chatUser));
-        // The flag and the selected icon change right after sending, without waiting for any
-        // result, so the next tap opens the chat.
+        // The greeting is remembered and the selected icon changes right after sending, without
+        // waiting for any result, so the next tap opens the chat, also after the profile is opened
+        // again in this session.
+        GREETED_USERS.add(greetedKey());
         saidHi = true;
         views().imgHi.setSelected(true);
+    }
+
+    /**
+     * Own user id and target user id joined by a colon. Without stored user info only the target
+     * id follows the colon, so opening the screen never fails on a missing account.
+     */
+    private String greetedKey() {
+        StringBuilder key = new StringBuilder();
+        if (AppSettings.getInstance().getUserInfo() != null) {
+            key.append(AppSettings.getInstance().getUserInfo().getUserId());
+        }
+        return key.append(':').append(userId).toString();
     }
 
     private void call(MediaCallType type) {
